The tab's QR tests only cover a server that agrees to make a code. Nothing checks what happens when QRcodeCreate refuses: that no QR screen opens with an empty code, and that a later accepted tap still opens one with the server's code.

Today the QR coverage is a single test. It stores a successful QRcodeCreate reply with the code "UI-U1-42" and clicks qr_linear. It waits until some activity has been started, then checks that this is MyQRcodeActivity carrying the same code. That proves the happy path and nothing more. With a reply of result "0", the fragment should open nothing. If it did, the user would land on a QR screen with a missing code. No case pins that down, and none checks that a refusal leaves the entry usable for another try.

Asserting "nothing was started" right after the refused click would be fragile, because the reply arrives asynchronously. A null check straight away could pass only because the reply had not been handled yet. So I run the refusal and then a successful retry in one test, which avoids the timing question. First I wait until calls(server, "QRcodeCreate") has one entry. Then I store an accepting reply with a different code, "UI-U1-43", and click again. Once an activity has been started, I take the next started intent and require its code to be "UI-U1-43". Replies are probably handled in order on the main thread. If the refused reply had opened the QR screen, its intent would sit first in the queue and carry no code, so the equality fails. A final getNextStartedActivity must then be null, so exactly one screen was opened across both taps.

Putting a reply and clicking qr_linear now happens three times in total, so I add a small helper that does both. It sits next to tap and follows the same pattern of one test action per helper. I leave the existing QR test as it is, so that its checks and comments stay exactly as they are.

For example, with the refusal "{\"result\":\"0\",\"data\":{}}" followed by the accepting reply, the queue should hold one intent whose code extra is "UI-U1-43". Nothing should come after it. If the refusal wrongly started MyQRcodeActivity, the first intent's code would be null and the test would report it.

@@ -73,6 +73,12 @@
         return shadowOf(host).getNextStartedActivity();
     }
 
+    private void requestQrCode(String reply) {
+        // The reply must be stored before the click, since the click sends QRcodeCreate at once.
+        server.put("QRcodeCreate", reply);
+        host.findViewById(R.id.qr_linear).performClick();
+    }
+
     @Test
     public void showsTheUserAndOpensEachEntry() throws Exception {
         showTab("[{\"moduleName\":\"m\",\"menu\":[\"PAGE_SUPERVISION_FEEKBACK_PHONE\"]}]");
@@ -122,4 +128,17 @@
         assertNotNull(shownText(qr, "1024"));
         assertNotNull(((BitmapDrawable) ((ImageView) qr.findViewById(R.id.dialog_qrcode_iv)).getDrawable()).getBitmap());
     }
+
+    @Test
+    public void aRefusedQrCodeOpensNothingAndALaterTapStillWorks() throws Exception {
+        showTab("[]");
+        requestQrCode("{\"result\":\"0\",\"data\":{}}");
+        await(() -> calls(server, "QRcodeCreate").size() == 1);
+
+        // Had the refusal opened the QR screen, its intent would come first and carry no code.
+        requestQrCode("{\"result\":\"1\",\"data\":{\"QuickResponseCode\":\"UI-U1-43\"}}");
+        await(() -> shadowOf(host).peekNextStartedActivity() != null);
+        assertEquals("UI-U1-43", shadowOf(host).getNextStartedActivity().getStringExtra("code"));
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
 }
